The consultation screen depends on its question settings, but if that one fetch fails the screen is stuck: pulling down is switched off, the selectors claim there is nothing to choose, and submit never becomes available. A server error isn't even announced. The user has to leave and start again. Let the user retry by pulling down or by tapping any of the three selectors, say when loading has failed, and open the tapped selector once the settings arrive. Text typed before the settings arrive must be counted and must unlock submit without another keystroke.

Everything on this screen hangs on one configuration object. The comment on questionConfig says it stays null until the request succeeds, and every handler checks it. The length limits, the selectable sources and types and the initial choices all come from that object, so a load that fails doesn't degrade the screen a little, it leaves the form unusable. That is why I treat the failure path as a feature of its own and not as a small repair.

The dead end comes from the two error handlers in requestQuestionConfig. Each one calls finishRefresh and then setEnabled(false) on the refresh layout. Switching pulling off makes sense after a success, because the configuration only needs to load once. After a failure it removes the only gesture that could plausibly bring the form back. No refresh listener is registered in the setup code either, so leaving the layout enabled would give a spinner that fetches nothing. Both halves have to change together.

The server branch is also silent: it only stops the spinner. The network branch at least goes through the superclass handler first. I keep that call as it is and give the server branch a toast. Both then share one failure routine that stops the spinner and puts a retry instruction in the text field's hint. A toast disappears, while the hint stays for as long as the field is empty, and a successful load replaces it because binding sets the hint from the limits.

The selectors have a related fault. In the source and type handlers, the branch for a missing configuration shows a toast saying there is nothing to choose. That is untrue while the first load is still running, and equally untrue after a failure. The honest answer to such a tap is to make sure a load is under way and then do what the user asked for. So I remember the tapped selector as a Runnable and run it when the configuration has been bound. If the user taps two selectors while waiting, the later tap wins, so only one dialog opens.

On failure the remembered selector is dropped. Otherwise a tap, a failure and a pull much later would make a dialog appear for no visible reason. On success I clear the field before running it, so it can't run twice. The source and type handlers wrap their dialog work in a catch for RuntimeException. If the configuration arrives at a moment when a dialog can't be shown, the result is therefore a missing dialog and not a crash, the same protection an ordinary tap has.

The related book selector needs slightly different treatment because it starts by reporting ZJ_B50. If I replayed the whole click handler, one tap would be counted twice. I let the click handler report and then either wait or go on, and I move the listing of books into a private method that the replay calls directly. The toast for having no books to relate remains for the case where the configuration is there but offers none.

Registering a refresh listener brings a subtlety. refreshData calls autoRefresh and then requests the configuration itself, and the spinner probably raises the refresh event too once its animation has run. Without a guard, the first load could go out twice. I could have let the listener be the only place that requests, but then the first fetch would wait for an animation. I prefer a configLoading flag, checked at the top of requestQuestionConfig, which keeps the direct call and turns the extra event into a no-op.

The flag must never get stuck, or retrying would be dead again in a new way. Resetting it in the success method and in both error handlers would miss disposal and an exception thrown while binding. RxJava's doFinally covers termination and disposal in one place. Put after observeOn, it is run on the main thread when the stream ends normally or with an error, which is where the flag is otherwise read and written.

An event can also come in just after a successful load. Binding a second time would overwrite a source or type picked in the meantime with the preselected ones. The refresh handler therefore checks questionConfig first and, if it is set, only stops the spinner. Pulling is still switched off after success exactly as before, so this guard is only for the narrow overlap between the animation and a fast answer.

The last piece is the text typed before the configuration arrives. Binding currently writes the counter with a fixed zero, and nothing re-evaluates the submit button, which only the text listener does. Take limits of 10 and 500 and a user who has typed 12 characters during the load. Under the present lines the counter jumps from 12/500 to 0/500 and submit stays disabled until the next keystroke. With retry this gets more likely, since people will write while they wait for a second attempt.

I fix that by giving the listener's computation its own method, updateInputState, and calling it from the listener and at the end of binding. For the same 12 characters the counter now reads 12/500 and submit becomes enabled as the configuration lands. With an empty field the counter still reads 0/500 and submit stays off. With 9 characters it reads 9/500 and stays off too, because the bounds themselves are untouched. Before any configuration exists the fallback maximum of 500 also remains.

Take the failing case from start to finish. Today a server error on the first load stops the spinner without a word, and a tap on the source selector then shows the toast about no available sources, however often it is repeated. With the new behaviour the error shows a toast and the hint asks for a pull. A tap on the source selector starts a new request with the spinner, and if that succeeds the source dialog opens with the preselected source already applied.

The generated view binding calls onSelectQuestionFrom, onSelectQuestionType, onSelectRelatedBook and onEditTextInputChanged on the activity, so those names and signatures stay as they are. The new methods are all private. Several comments describe the old flow: the file header, the note on the disabled submit button, the one in refreshData and the descriptions of binding and requesting. I bring them in line, since they would otherwise claim that failures end pulling.

A test should pin down that a failed load leaves pulling enabled and that a following pull issues exactly one more request, and also that a refresh event during a running load issues none. It should check that a selector tapped during loading opens once on success and not at all after a failure followed by a pull. Text of 12 characters entered before limits of 10 and 500 arrive should give 12/500 and an enabled submit. For the book selector, one tap before the configuration arrives should report ZJ_B50 once. How the refresh layout orders its animation and its event still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Lets the user write and submit a consultation message. On creation it binds views, sets up the
  * toolbar and posts a refresh that fetches a question configuration through MessageApi.
  * bindQuestionConfig stores that configuration and preselects a source and type into the shared
- * submitBean, which the selection dialogs then change. The text listener enables the submit button
- * only while the text length is within the configured bounds. Submitting checks source, type and
+ * submitBean, which the selection dialogs then change. A failed fetch can be repeated by pulling
+ * down or by tapping a selector, and a selector tapped before the configuration is there opens once
+ * it has arrived. updateInputState enables the submit button only while the text length is within
+ * the configured bounds. Submitting checks source, type and
  * text, sends submitBean as JSON and closes the screen on success. Every request joins one
  * CompositeDisposable, which is disposed in onDestroy.
  */
@@ -96,6 +98,19 @@
      */
     private ConsultQuestionConfig questionConfig;
     /**
+     * Tells the user that the configuration is missing and how to fetch it again.
+     */
+    private static final String CONFIG_FAILED_TEXT = "咨询配置加载失败，请下拉重试";
+    /**
+     * True while a configuration request is running, so that no second one is started beside it.
+     */
+    private boolean configLoading = false;
+    /**
+     * The selector tapped while the configuration was missing, or null. It is opened when the
+     * configuration arrives and forgotten when the request fails.
+     */
+    private Runnable pendingSelector;
+    /**
      * Created lazily by addDisposable, so it stays null if no request was ever made.
      */
     protected CompositeDisposable disposables;
@@ -119,6 +134,8 @@
     private void setupViews() {
         // The refresh header is drawn over the form instead of pushing the content down.
         mSwipeRefresh.setEnableHeaderTranslationContent(false);
+        // Pulling down repeats the fetch for as long as no configuration has been bound.
+        mSwipeRefresh.setOnRefreshListener(refreshLayout -> onPullToRefresh());
         // Posted, so the first fetch runs from the message queue after this setup has finished.
         mSwipeRefresh.post(this::refreshData);
 
@@ -129,7 +146,7 @@
         toolbar.setLeftButtonIcon(R.drawable.ic_arrow_back);
         toolbar.setBackButtonOnClickListener(this::onBackClicked);
         toolbar.setRightText1Title("提交");
-        // Stays disabled until onEditTextInputChanged finds the length within the configured
+        // Stays disabled until updateInputState finds the length within the configured
         // limits.
         toolbar.setRightText1TitleEnabled(false);
         toolbar.setRightText1OnClickListener(new View.OnClickListener() {
@@ -180,9 +197,33 @@
     }
 
     private void refreshData() {
-        // Shows the spinner; bindQuestionConfig or one of the error handlers stops it.
+        // Shows the spinner; bindQuestionConfig or onQuestionConfigFailed stops it. The spinner may
+        // raise a refresh event too, which requestQuestionConfig ignores while a request runs.
         mSwipeRefresh.autoRefresh();
         requestQuestionConfig();
+    }
+
+    /**
+     * Handles the refresh event. An event that comes in after the configuration was bound only stops
+     * the spinner, because binding again would overwrite the source and type picked since.
+     */
+    private void onPullToRefresh() {
+        if (questionConfig != null) {
+            mSwipeRefresh.finishRefresh();
+            return;
+        }
+        requestQuestionConfig();
+    }
+
+    /**
+     * For a selector tapped while the configuration is missing. Remembers it, replacing an earlier
+     * one, and starts a new fetch unless one is already running.
+     */
+    private void openOnceConfigured(Runnable selector) {
+        pendingSelector = selector;
+        if (!configLoading) {
+            refreshData();
+        }
     }
 
     /**
@@ -195,7 +236,8 @@
      * Stops the spinner and turns off pull-to-refresh, so the configuration loads once per screen.
      * The first source and type with checked == 1 are preselected; if none is marked, the field
      * keeps its earlier value. Limit index 0 is the minimum length and index 1 the maximum; with
-     * limits [10, 500] the hint shows 10 and the counter shows 0/500.
+     * limits [10, 500] and 12 characters already typed, the hint shows 10, the counter shows 12/500
+     * and submit is enabled. A selector that was waiting for the configuration is opened last.
      */
     private void bindQuestionConfig(ConsultQuestionConfig config) throws Exception {
         mSwipeRefresh.finishRefresh();
@@ -219,32 +261,60 @@
         }
 
         et_consult.setHint(String.format("请输入不少于%d字的描述", questionConfig.getQuestionLimit().get(0)));
-        tv_count.setText(String.format("0/%d", questionConfig.getQuestionLimit().get(1)));
-    }
-
-    /**
-     * Both error paths stop the spinner and turn off pulling. After a failure questionConfig stays
-     * null, so the selectors show their empty toasts.
+        // Text may have been typed or restored before the limits were known.
+        updateInputState();
+        openPendingSelector();
+    }
+
+    /**
+     * Opens the selector that was tapped before the configuration arrived, if there is one. It is
+     * forgotten first, so it opens only once.
+     */
+    private void openPendingSelector() {
+        if (pendingSelector != null) {
+            Runnable selector = pendingSelector;
+            pendingSelector = null;
+            selector.run();
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still running. After a failure questionConfig stays
+     * null and pulling stays possible, so the user can try again.
      */
     private void requestQuestionConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         addDisposable(consultApi.getConsultQuestionConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal alike.
+                .doFinally(() -> configLoading = false)
                 .subscribe(this::bindQuestionConfig, new ErrorCallback() {
                     @Override
                     public void onNetError(ExceptionHandler.NetException exception) {
                         super.onNetError(exception);
-                        mSwipeRefresh.finishRefresh();
-                        mSwipeRefresh.setEnabled(false);
+                        onQuestionConfigFailed();
                     }
 
                     @Override
                     public void onServerError(ServerException exception) {
-
-                        mSwipeRefresh.finishRefresh();
-                        mSwipeRefresh.setEnabled(false);
+                        ToastHelper.showToast(CONFIG_FAILED_TEXT);
+                        onQuestionConfigFailed();
                     }
                 }));
+    }
+
+    /**
+     * Stops the spinner but leaves pulling enabled. The hint stays until bindQuestionConfig replaces
+     * it. The waiting selector is dropped, so that a much later retry does not open a dialog.
+     */
+    private void onQuestionConfigFailed() {
+        mSwipeRefresh.finishRefresh();
+        pendingSelector = null;
+        et_consult.setHint(CONFIG_FAILED_TEXT);
     }
 
     /**
@@ -287,12 +357,20 @@
     }
 
     /**
-     * Before the configuration arrives, the counter uses 500 as its maximum and the button is left
-     * as it is. With limits [10, 500], lengths 9 and 501 disable submit, while lengths from 10 to
-     * 500 enable it.
+     * Keeps the counter and the submit button in step with every change of the text.
      */
     @OnTextChanged(value = R.id.et_consult, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onEditTextInputChanged(Editable editable) {
+        updateInputState();
+    }
+
+    /**
+     * Runs after each text change and once more when the configuration is bound. Before the
+     * configuration arrives, the counter uses 500 as its maximum and the button is left as it is.
+     * With limits [10, 500], lengths 9 and 501 disable submit, while lengths from 10 to 500 enable
+     * it.
+     */
+    private void updateInputState() {
         int length = et_consult.getText().length();
         tv_count.setText(length + "/" + (questionConfig != null ? questionConfig.getQuestionLimit().get(1) : 500));
 
@@ -360,7 +438,7 @@
                 if (!isFinishing())
                     dialog.show(getSupportFragmentManager(), "sc_selection");
             } else {
-                ToastHelper.showToast("暂无可选问题出处");
+                openOnceConfigured(this::onSelectQuestionFrom);
             }
         } catch (RuntimeException e) {
 
@@ -402,9 +480,23 @@
                 if (!isFinishing())
                     dialog.show(getSupportFragmentManager(), "sc_selection");
             } else {
-                ToastHelper.showToast("暂无可选问题分类");
+                openOnceConfigured(this::onSelectQuestionType);
             }
         } catch (RuntimeException e) {
+        }
+    }
+
+    /**
+     * Reports the tap, then shows the books at once or as soon as the configuration has arrived.
+     * Only showRelatedBookDialog is put off, so a tap that has to wait is still reported once.
+     */
+    @OnClick(R.id.sc_relate_book)
+    void onSelectRelatedBook() {
+        ReportUtils.report("ZJ_B50");
+        if (questionConfig == null) {
+            openOnceConfigured(this::showRelatedBookDialog);
+        } else {
+            showRelatedBookDialog();
         }
     }
 
@@ -414,9 +506,7 @@
      * chosen. For example, novels A(site 1), B(site 2) and C(site 1) with qsite 1 and chosen {C}
      * give values [A, C] and indexList [1].
      */
-    @OnClick(R.id.sc_relate_book)
-    void onSelectRelatedBook() {
-        ReportUtils.report("ZJ_B50");
+    private void showRelatedBookDialog() {
         if (questionConfig != null && questionConfig.getNovelList() != null && questionConfig.getNovelList().size() != 0) {
             ArrayList<String> values = new ArrayList<>();
             ArrayList<String> cbidList = new ArrayList<>();
